When the presenter is missing, or has no merchantId yet, the initiate request still carries a clientId. It reads null_android, or just _android when the merchantId is empty, while the real merchantId is absent or blank next to it. Blank customer id, email and phone values are also sent as if they were real.

The initiate payload should contain merchant and customer fields only when they hold a usable value, and no clientId without a merchantId. The service should never be given an identity that does not exist. Requests with complete data must stay exactly as they are.

The initiate payload is filled from the presenter with one put per field. For merchantId, customerId, customer_email and customer_phone_number the value comes straight from a safe call, so a null presenter or a null property hands null to put, and org.json drops the key. The comment above the function describes exactly that rule and presents it as covering the whole payload.

The clientId does not follow the rule. It is built as appCMSPresenter?.merchantId + "_android", and in Kotlin plus on a nullable String is legal: a null receiver is rendered as the text null. The expression is therefore never null, org.json has nothing to drop, and the key always goes out. With a null presenter the present lines give clientId null_android, no merchantId, no customer fields and environment prod. That is a made-up client, and the comment's claim about null values hides it.

Blank strings are the same fault in a milder form. org.json drops only null, so a merchantId of "" produces merchantId "" and clientId _android. A presenter that returns "" for the logged-in user puts customerId "" into the request. I have not confirmed which of these getters return empty strings rather than null, but a signed-out user is probably the common case, and an empty customer id says no more than an absent one. Treating null and blank alike gives the payload a single meaning of missing.

The smallest fix would be a safe call with let around the concatenation, which turns a null merchantId into a null clientId. I don't want to stop there, because an empty merchantId would still yield _android and the customer fields would still go out blank. Repeating a blank check at five put calls would work but would bury the mapping from presenter to payload. So I prefer two small private helpers: clientIdFor, which returns null when there is no usable merchantId, and putIfUsable, which writes a key only when its value is neither null nor blank.

Throwing, or returning null when the merchantId is missing, is the other option, and I reject it. EventReceiver and DortarixPaymentActivity both pass the result of getSdkInitiatePayload directly to hyperServices.initiate, so an exception or a null would bring a new failure into both places. Leaving the field out keeps the signature and the non-null return, and it extends what already happens to the merchantId key when its value is null. How the service answers a request without a clientId still has to be checked, but it is probably easier to diagnose than one naming a client called null_android.

For complete data nothing may move. Take merchantId m1, user u1, an email, a phone number and isStaging true. Today that gives clientId m1_android, merchantId m1, customerId u1, the email and phone as supplied, and environment sandbox. With the helpers every one of those values is the same, since clientIdFor appends the same suffix and putIfUsable stores the string it receives. For a null presenter the new payload holds just the action initiate and the environment prod.

A mixed case is worth following too. With merchantId "" and user u1, the present code sends clientId _android, merchantId "" and customerId u1. Afterwards clientId and merchantId are both gone and customerId u1 remains. The fields are judged one by one, except that clientId depends on merchantId because it is derived from it. A signed-out user with merchant m1 still gets clientId m1_android and merchantId m1, only without the customer keys.

I do not trim anything. A merchantId with a stray space at one end is not blank, so it goes out as it does now, space included. Cleaning up such a value would change a request that is sent today, and that belongs with whoever supplies the merchantId. The environment choice also stays as it is: it never depends on a missing string, and a null presenter keeps resolving to prod.

The key names are part of what the service reads, so they must stay identical. Constants for clientId, merchantId and customerId already exist with the same spelling as the literals in this function, so the put calls I am rewriting can use them. The email and phone keys get matching constants, and the _android suffix gets one as well. The comments need correcting with the code: the function's description should say that null or blank fields are left out and that clientId goes together with merchantId, and the summary at the top should mention the same rule.

A test should pin down the set of keys as well as the values. With a null presenter, has("clientId") and has("merchantId") should both be false while action is initiate and environment is prod. The same two checks should hold for a presenter whose merchantId is "" or only spaces. A fully populated presenter should give m1_android and all four supplied values unchanged, and one with a merchant but a blank user should lose customerId alone.

@@ -2,7 +2,8 @@
  * Builds the JSON request objects for the dortarix service. Each object has a top-level requestId
  * and service, plus a nested payload object that holds an action and its parameters. The UPI-apps
  * request uses a fixed requestId, which is also written as its orderId. The initiate request gets
- * a fresh random UUID on every call.
+ * a fresh random UUID on every call, and it leaves out any merchant or customer field that has no
+ * usable value.
  */
 package com.talrebex.dortarix
 
@@ -29,6 +30,14 @@
     private const val CLIENT_ID_KEY="clientId"
     private const val MERCHANT_ID_KEY="merchantId"
     private const val CUSTOMER_ID="customerId"
+    private const val CUSTOMER_EMAIL="customer_email"
+    private const val CUSTOMER_PHONE_NUMBER="customer_phone_number"
+
+    /**
+     * Appended to the merchantId to form the clientId.
+     */
+    private const val CLIENT_ID_SUFFIX="_android"
+
     private const val ORDER_ID="orderId"
     private const val ENV_KEY="environment"
 
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Builds the initiate request from the presenter's merchant and user fields. With a null
-     * presenter, the ?. calls yield null, and org.json drops keys whose value is null. The
-     * environment is sandbox only when isStaging is exactly true; otherwise it is prod.
+     * Builds the initiate request from the presenter's merchant and user fields. A field that is
+     * null or blank is left out of the payload, so a null presenter gives a payload with only the
+     * action and the environment. The clientId is derived from the merchantId and is left out
+     * together with it. The environment is sandbox only when isStaging is exactly true; otherwise
+     * it is prod.
      */
     @JvmStatic
 
@@ -72,12 +83,12 @@
         val dortarixInitPayloadObject = JSONObject()
         dortarixInitPayloadObject.put("action", "initiate")
         // clientId is the merchantId with "_android" appended. For example, merchant m1 gives
-        // m1_android.
-        dortarixInitPayloadObject.put("clientId", appCMSPresenter?.merchantId + "_android")
-        dortarixInitPayloadObject.put("merchantId", appCMSPresenter?.merchantId)
-        dortarixInitPayloadObject.put("customerId", appCMSPresenter?.loggedInUser)
-        dortarixInitPayloadObject.put("customer_email", appCMSPresenter?.loggedInUserEmail)
-        dortarixInitPayloadObject.put("customer_phone_number", appCMSPresenter?.userPhoneNumber)
+        // m1_android. Without a merchantId there is no clientId either.
+        putIfUsable(dortarixInitPayloadObject, CLIENT_ID_KEY, clientIdFor(appCMSPresenter?.merchantId))
+        putIfUsable(dortarixInitPayloadObject, MERCHANT_ID_KEY, appCMSPresenter?.merchantId)
+        putIfUsable(dortarixInitPayloadObject, CUSTOMER_ID, appCMSPresenter?.loggedInUser)
+        putIfUsable(dortarixInitPayloadObject, CUSTOMER_EMAIL, appCMSPresenter?.loggedInUserEmail)
+        putIfUsable(dortarixInitPayloadObject, CUSTOMER_PHONE_NUMBER, appCMSPresenter?.userPhoneNumber)
         dortarixInitPayloadObject.put(
             "environment",
             if (appCMSPresenter?.isStaging == true) "sandbox" else "prod"
@@ -86,4 +97,26 @@
         return dortarixInitBaseObject
     }
 
+    /**
+     * Returns the clientId that belongs to the merchantId, or null when the merchantId is null or
+     * blank. Concatenating without this check would turn a null merchantId into "null_android".
+     */
+    private fun clientIdFor(merchantId: String?): String? {
+        if (merchantId.isNullOrBlank()) {
+            return null
+        }
+        return merchantId + CLIENT_ID_SUFFIX
+    }
+
+    /**
+     * Writes the value under the key exactly as given, or leaves the key out when the value is null
+     * or blank. org.json alone drops only null.
+     */
+    private fun putIfUsable(payloadObject: JSONObject, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        payloadObject.put(key, value)
+    }
+
 }
